Every geofence alert currently becomes a new notification. If the user moves back and forth across the same geofence, the shade fills with identical cards that all carry the same place name. There is also no way to take a geofence alert away once it no longer applies.

Wanted: repeated alerts for the same geofence replace the earlier one instead of stacking. Callers also need a way to dismiss the alert for a named geofence. Other notifications, the image and text pushes, keep their present behaviour and still each get their own slot.

Every post goes through notify(Context, Notification), which calls getNotificationManager(context).notify(id++, notification). The static counter starts at 0 and rises once per post, and nothing else is passed to the system. Each notification therefore has a unique id until the int counter wraps past its maximum. The comment on id says so: notifications in a run don't replace each other. That suits push messages, where each message is distinct. It does not suit notifyGeoFence. There the title is just the geofence name and the text is a fixed string resource, so two transitions for the same place produce two cards that cannot be told apart.

Take a concrete case. notifyGeoFence(context, "Gym") runs twice in a fresh process. Today the first call posts with id 0 and the second with id 1, leaving two identical "Gym" cards and id at 2. With the new behaviour, both calls post under the tag "geofence:Gym" with the fixed id 0. The system treats the second as an update of the first, so one card remains and the counter stays at 0. A call for "Office" gets the tag "geofence:Office" and its own card, because the system keys notifications on the pair of tag and id.

The Android NotificationManager already supports this through notify(String tag, int id, Notification) and cancel(String tag, int id). I want to use that rather than hash the name into an int id. A hash could collide with a counter value handed out to an untagged push, and a collision would silently replace an unrelated notification. A tagged post can never clash with an untagged one, because untagged posts use the null tag. That is why a single fixed id, TAGGED_ID set to 0, is enough for every tagged post, even though the counter also starts at 0.

I add a three-argument overload, notify(Context, String tag, Notification), next to the existing two-argument one. It still goes through getNotificationManager, so the CleverTap channel request keeps happening before every post, as the header comment promises. A null or empty tag falls back to the counter path. Keeping the counter path unchanged matters: the CleverTap stub reads and advances AppNotificationManager.id directly and calls getNotificationManager, so both must keep their current names and meaning. The overload cannot be confused with notify(Context, String, String, String), because the arity differs.

The tag comes from a small private helper, geofenceTag. It prefixes the name with a constant "geofence:" so a geofence tag cannot match any tag a future caller might choose for something else. For a null or empty name it returns null. I think an unnamed geofence is better shown as a fresh notification each time than lumped into one slot shared by all unnamed fences. Otherwise the name "" and the name null would both collapse into "geofence:" or "geofence:null", which is arbitrary.

For dismissal I add cancelGeoFence(Context, String name). It builds the same tag and calls cancel(tag, TAGGED_ID). If the tag is null it returns at once, since those posts went out under counter ids that were not recorded. Here I fetch the system service directly instead of going through getNotificationManager. Cancelling has no need to request the channel, and there is no reason to touch CleverTap just to remove a card. If nothing is showing under that tag, cancel is a no-op on the platform side, so no check is needed first.

I considered adding setOnlyAlertOnce so the replacement updates the card silently. I am leaving it out. A new transition is a new event, and the user probably does want to hear about it again. The point is to avoid duplicate cards, not to mute the alert. Auto-cancel, the content intent and the channel id on the geofence builder stay as they are. So a tap still opens HomeActivity with ACTION_VIEW and no data, and still removes the card.

The comments need mending. The class header says every builder passes its notification to notify(Context, Notification) and posts under the next counter value. That is no longer true for geofences, so the header gains a sentence about tagged geofence posts. The comment on id says notifications don't replace each other. That now holds only for untagged posts, so I make the wording say so.

One caller-visible difference needs naming. Geofence posts with a non-empty name no longer advance id. Code that reads the counter to estimate how many notifications were posted would see lower numbers. The only other reader I know of is the CleverTap stub, which takes its own value from id++ and is unaffected. The push paths in the messaging service still call notify(context, title, text, uri) and notifyImage. Those keep calling the two-argument notify and behave exactly as before.

A test should pin down several things against a mocked or shadowed NotificationManager. Two notifyGeoFence calls with the same name must yield one active notification under tag "geofence:Gym" and id 0. Different names must yield separate notifications. A null or empty name must post with a null tag at consecutive counter ids. After cancelGeoFence with the same name, no notification with that tag must remain. A cancel with an empty name must touch nothing. Finally, an untagged notify must still post at the current counter value and leave id one higher.

@@ -5,6 +5,9 @@
  * Notification). That method gets the system NotificationManager through getNotificationManager
  * and posts under the next value of the shared static id counter. getNotificationManager also asks
  * CleverTap to create the channel on every call, so the channel is requested before each post.
+ * Geofence notices with a non-empty name are the exception: they are posted under a tag built from
+ * the geofence name and a fixed id, so a newer notice for the same geofence replaces the older one,
+ * and cancelGeoFence can remove it again.
  */
 package com.pelvito.ui.common;
 
@@ -33,9 +36,18 @@
      */
     private static final String CHANNEL_ID = "com.pelvito.app";
     /**
-     * Next notification id, starting at 0 in each process and rising by one per post.
-     * Notifications in a run don't replace each other until the int wraps past its maximum to
-     * negative values.
+     * Prefix for the tags of geofence notices, so they cannot match a tag used for anything else.
+     */
+    private static final String GEOFENCE_TAG_PREFIX = "geofence:";
+    /**
+     * Id shared by all tagged posts. The system keys notifications on tag and id together, so tagged
+     * posts never clash with untagged ones from the counter, which use a null tag.
+     */
+    private static final int TAGGED_ID = 0;
+    /**
+     * Next notification id for untagged posts, starting at 0 in each process and rising by one per
+     * post. Untagged notifications in a run don't replace each other until the int wraps past its
+     * maximum to negative values. Tagged posts do not use or advance it.
      */
     public static int id = 0;
 
@@ -80,6 +92,28 @@
         getNotificationManager(context).notify(id++, notification);
     }
 
+    /**
+     * Posts under tag with a fixed id instead of the counter, so a later post with the same tag
+     * replaces the earlier notification in place. A null or empty tag falls back to
+     * notify(Context, Notification) and takes the next counter value.
+     */
+    public static void notify(Context context, String tag, Notification notification) {
+        if (TextUtils.isEmpty(tag)) {
+            notify(context, notification);
+            return;
+        }
+        getNotificationManager(context).notify(tag, TAGGED_ID, notification);
+    }
+
+    private static String geofenceTag(String name) {
+        return TextUtils.isEmpty(name) ? null : GEOFENCE_TAG_PREFIX + name;
+    }
+
+    /**
+     * Shows a transition notice for the geofence called name. Notices for the same non-empty name
+     * share one slot, so a newer transition replaces the older notice instead of stacking; a null or
+     * empty name posts a fresh notification each time.
+     */
     public static void notifyGeoFence(Context context, String name) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // The colour literal is ARGB: opaque alpha, full red, no green or blue. With no data Uri,
@@ -94,7 +128,21 @@
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
 
-        notify(context, builder.build());
+        notify(context, geofenceTag(name), builder.build());
+    }
+
+    /**
+     * Removes the notice posted by notifyGeoFence for name, if it is still showing. Does nothing for
+     * a null or empty name, since those notices are not tagged.
+     */
+    public static void cancelGeoFence(Context context, String name) {
+        String tag = geofenceTag(name);
+        if (tag == null) {
+            return;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(tag, TAGGED_ID);
     }
 
     /**
